The corrupted-download test stops as soon as Retry appears on the update screen. Nothing presses it, so a Retry that does nothing, or that hands the bad file onward, would go unnoticed. That test also never sets up the signers the way the successful one does, so it may fail for a reason other than the changed byte.

Please cover Retry: pressed while the file is still bad it should fail again, and pressed once the file is good it should reach the installer with the served bytes. Make corruption the only fault, and keep every existing check.

The corrupted-download case takes the offer, changes one byte in the middle of the served file, opens the update screen, waits for "The update download failed." and checks that the action reads "Retry" and is visible. That is where it ends. The label is pinned, but what the button does is not, and recovery is the whole reason the button is there.

Consider a Retry whose click handler is empty. Under the present lines the status still reaches "The update download failed.", the pair "Retry" to View.VISIBLE still matches, and the test is green. The same holds for a Retry that starts a download but stumbles over what the first attempt left behind. I want both of those to turn a test red.

There is a second, quieter weakness. The successful case calls signers(served) right after the offer, while the corrupted case does not. The update screen probably checks the signer as well as the hash, and without that setup even an intact file would probably be refused. So the failure the test sees could come from the missing signers and not from the changed byte. Calling signers(served) before the byte changes leaves corruption as the only difference from the successful case.

The order matters there. signers reads the APK it is given, so it should see the file while it is still intact; reading it after the middle byte has changed could break the setup itself. In both failing cases I therefore take the offer first, then set the signers, then corrupt. Corruption also has to stay after the offer, because the existing comment relies on the catalogue having been read before the file changes.

The corruption itself keeps its arithmetic: for a file of 1001 bytes it touches index 500, and a byte of 127 becomes -128, so the length stays at 1001 and the SHA-256 differs. What is new is that the helper works on a copy and returns the intact bytes. The retry case needs those to put the file back. I prefer that to publishing the release a second time, which might change more than the file's content and would blur what the retry is recovering from.

The retry case presses the button twice. The first time the file is still bad, and the screen must end in the failed state again with Retry still offered. Then the intact bytes are written back, Retry is pressed again, and the flow must run to the installer. Doing both on one screen also shows that a second failure leaves the button usable, which a single press could not show.

Waiting needs care. After the first failure the status already reads "The update download failed.", so simply clicking and waiting for that text again would be satisfied at once by the old text, even if the click did nothing. The successful case already has the tool for this: it blocks the updater's one worker thread with a latch so that "Downloading… 0%" can be observed. I use the same trick on each Retry: hold the worker, click, wait for "Downloading… 0%", check that the progress bar is visible, and only then release the latch.

With the empty click handler from before, the new case never sees "Downloading… 0%", so it fails while waiting instead of passing on stale text. With a working handler the status goes from the failure text to 0%, then back to the failure text for the bad file, or on to the request for permission for the good one. I use the polling wait for the 0% text because the click may well reach the views through the main looper and not directly.

For the good file I do not want to stop at a ready message. The most valuable check in the successful case is that the bytes behind the installer's intent equal the served ones, and after a failed attempt it says even more: it shows that the corrupted copy is not what gets handed over. The steps leading there, from the request to allow installs through the settings intent to request code 81, are the same in both cases. I move them into one shared helper with every check intact, the full progress of 100 included, and let both tests call it.

Copying those steps into the new test would be the alternative, but two copies of the permission round trip would drift apart. A shorter retry test ending at "Allow this app to install updates, then come back." would be cheaper, yet it would say nothing about which bytes reach the installer. The shared helper costs one parameter, the activity controller, which it needs for the pause and resume and for reading the started activities. That calls for an import of ActivityController from Robolectric, a library these tests already use.

Inside the helper the views are looked up afresh, so the casts to TextView and ProgressBar are written out where they are used. A cast made inside the waiting lambda does not carry over to the code after it, so the final status check casts again. The comparison with served.readBytes() is right for both callers: in the retry case the intact bytes have been written back before the last click, so the served file is the good one by then.

Two things rest on code I should confirm by running the tests: that Retry goes through the same worker thread as the first download, and that a fresh attempt starts again from 0%. Both are likely, given how the first download behaves in the successful case. If either turns out not to hold, the new case will show it, and that would be worth knowing in itself. The comment at the top lists the covered jobs, so it gains the retry too.

@@ -2,7 +2,7 @@
  * The updater's jobs, each from the app's start (MainActivity under Robolectric) against the update
  * server's stand-in (stubs.UpdateServer), which this JVM reaches as its HTTPS proxy and trusts
  * through its certificate: the resume offer, the update screen through to the installer, a
- * corrupted download, and the settings button's toasts.
+ * corrupted download and its retry, and the settings button's toasts.
  */
 package studio.beldavan.updater
 
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSigningInfo
@@ -141,25 +142,38 @@
     private fun signing(certificate: Certificate) =
         SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(certificate.encoded))) }
 
-    @Test
-    fun resumeOffersNewerReleaseAndDownloadOpensUpdateScreen() {
-        val intent = offer()
-        assertEquals("1.2" to 2L, intent.getStringExtra("version") to intent.getLongExtra("code", 0))
-        assertEquals("https://download.updates.example/apps/nutraide/1.2-2/android-stable-universal-release.apk", intent.getStringExtra("url"))
-    }
-
-    @Test
-    fun updateScreenDownloadsVerifiesAndHandsTheFileToTheInstaller() {
-        val intent = offer()
-        signers(served)
-        // The download waits on the updater's one worker thread until the screen has shown it.
-        val hold = CountDownLatch(1).also { Updater.IO.execute(it::await) }
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+    /** Keeps the updater's one worker thread busy, so a download waits until the latch is counted down. */
+    private fun holdWorker() = CountDownLatch(1).also { Updater.IO.execute(it::await) }
+
+    /** Changes one byte of the served APK (same size, another SHA-256) and gives the intact bytes. */
+    private fun corrupt(): ByteArray {
+        val intact = served.readBytes()
+        served.writeBytes(intact.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        return intact
+    }
+
+    /** Waits for the failed state, which must offer Retry. */
+    private fun awaitFailed(screen: ActivityController<UpdateActivity>) {
+        val (_, status, _, action) = views(screen.get())
+        until { (status as TextView).text == "The update download failed." }
+        assertEquals("Retry" to View.VISIBLE, (action as TextView).text to action.visibility)
+    }
+
+    /** Clicks Retry; the held worker lets the new download's start be seen, so no later wait passes on the old failure. */
+    private fun retry(screen: ActivityController<UpdateActivity>) {
+        val (_, status, progress, action) = views(screen.get())
+        val hold = holdWorker()
+        action.performClick()
+        until { (status as TextView).text == "Downloading… 0%" }
+        assertEquals(View.VISIBLE, progress.visibility)
+        hold.countDown()
+    }
+
+    /** Waits for the finished download, allows installs when asked, and checks that the installer gets the served file. */
+    private fun completeInstall(screen: ActivityController<UpdateActivity>) {
         val (_, status, progress) = views(screen.get())
-        assertEquals("Downloading… 0%" to View.VISIBLE, (status as TextView).text to progress.visibility)
-        hold.countDown()
         // Ready starts the install at once; installs are not allowed yet, so it asks for them.
-        until { status.text == "Allow this app to install updates, then come back." }
+        until { (status as TextView).text == "Allow this app to install updates, then come back." }
         assertEquals(100, (progress as ProgressBar).progress)
         val settings = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.action)
@@ -169,19 +183,53 @@
         screen.pause().resume()
         val install = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals("android.intent.action.INSTALL_PACKAGE" to 81, install.intent.action to install.requestCode)
-        assertEquals("The update is ready to install.", status.text)
+        assertEquals("The update is ready to install.", (status as TextView).text)
         // Left open: closing a ParcelFileDescriptor needs java.io opened to Robolectric on JDK 17.
         assertArrayEquals(served.readBytes(), app.contentResolver.openInputStream(install.intent.data!!)!!.readBytes())
     }
 
     @Test
+    fun resumeOffersNewerReleaseAndDownloadOpensUpdateScreen() {
+        val intent = offer()
+        assertEquals("1.2" to 2L, intent.getStringExtra("version") to intent.getLongExtra("code", 0))
+        assertEquals("https://download.updates.example/apps/nutraide/1.2-2/android-stable-universal-release.apk", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun updateScreenDownloadsVerifiesAndHandsTheFileToTheInstaller() {
+        val intent = offer()
+        signers(served)
+        // The download waits on the updater's one worker thread until the screen has shown it.
+        val hold = holdWorker()
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+        val (_, status, progress) = views(screen.get())
+        assertEquals("Downloading… 0%" to View.VISIBLE, (status as TextView).text to progress.visibility)
+        hold.countDown()
+        completeInstall(screen)
+    }
+
+    @Test
     fun corruptedDownloadEndsInFailedWithRetry() {
         val intent = offer()
-        // The file changes after the catalogue was read: same size, another SHA-256.
-        served.writeBytes(served.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
-        val (_, status, _, action) = views(Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get())
-        until { (status as TextView).text == "The update download failed." }
-        assertEquals("Retry" to View.VISIBLE, (action as TextView).text to action.visibility)
+        // The signers are in order, so the changed byte is the only fault.
+        signers(served)
+        // The file changes after the catalogue was read.
+        corrupt()
+        awaitFailed(Robolectric.buildActivity(UpdateActivity::class.java, intent).setup())
+    }
+
+    @Test
+    fun retryFailsAgainWhileCorruptedThenHandsTheIntactFileToTheInstaller() {
+        val intent = offer()
+        signers(served)
+        val intact = corrupt()
+        val screen = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup()
+        awaitFailed(screen)
+        retry(screen)
+        awaitFailed(screen)
+        served.writeBytes(intact)
+        retry(screen)
+        completeInstall(screen)
     }
 
     @Test
